When the notifications screen fails to load (no network, a timeout, a server error or an error message from the server), the only feedback is a warning dialog. None of the failure branches touch the list or the empty-state text. Once the user dismisses the dialog, the screen is left blank, with nothing saying why no notifications appear. The failure message should stay on screen in the empty-state text, in place of the list, the same way "no notifications" is shown today. The warning dialog and the logout on an invalid access token should behave exactly as they do now.

Today `onPostExecute` in `GetNotificationsAsynctask` handles only the `SUCCESS` case in terms of the screen itself. It hides `progressLayout`. Then it either shows `noItemsTV` with `R.string.noNotification` or shows `notificationList` and calls `adapter.changeData`.

The four failure cases each do two things: they call `Utils.warningAlertDialog(mContext, message)`. They then attach a click listener that pulls the `Dialog` out of the returned `TextView`'s tag and dismisses it. They never touch `noItemsTV` or `notificationList`. As a result, once the progress layout is gone and the dialog is closed, the fragment shows whatever the layout started with. That is an empty list, because the adapter was built with the empty `arrNotification`, and no message. The dialog is the only place the reason ever appears, and it is gone after one tap.

The screen already has the right slot for a message: `noItemsTV`, the view the empty-success case uses. So the fix is to reuse that view for failures too. It should carry the same text the dialog shows, so the user sees it both in the dialog and after closing it.

The four failure cases are also word-for-word copies of each other, apart from the message and the local variable name. Each one builds the same anonymous listener that dismisses the tagged dialog. Since every one of them now also needs to switch the visibility of the list and the empty-state view, I will pull this into a single helper method inside the task. It takes the message string and does four things:
- hides `notificationList`
- shows `noItemsTV`
- sets its text to the message
- shows the warning dialog with the same dismiss listener as before

Keeping the helper inside `GetNotificationsAsynctask` lets it use `mContext` for the dialog, exactly as the current code does, rather than switching to `getActivity()`.

I considered adding new string resources such as a dedicated "could not load notifications" text. But the constants `Constants.NO_NETWORK_CONNECTION`, `Constants.SERVER_CONNECTION_ERROR` and `Constants.TIME_OUT_ERROR` are already passed to `warningAlertDialog` in the same argument position as the `String` `sresult`. So they are probably plain strings, and `noItemsTV.setText` accepts them directly. Reusing them keeps the inline text and the dialog text identical. It also avoids inventing wording that does not exist anywhere yet.

For `PHP_ERROR` the order matters. The current code checks `sresult.equalsIgnoreCase("Access Token invalid")` and calls `Utils.logout(getActivity())` before showing the dialog. I keep that check and that call where they are, and only replace the dialog block that follows with the helper call. So the logout still happens first, and the server's message is then shown both inline and in the dialog. The comment above that branch says the dialog's `TextView` carries the `Dialog` in its tag "as in the other failure cases". It needs rewording, because that detail now lives in one place. The comment should instead say that the server's message replaces the list and is shown in the dialog. The mention of the logout stays.

Edge cases:
- A `null` `sresult` under `PHP_ERROR` would already throw at `equalsIgnoreCase` before reaching the helper, so nothing changes there.
- The `default` case still does nothing.
- The `SUCCESS` branch is untouched. Its non-empty path already sets `noItemsTV` to `GONE` and `notificationList` to `VISIBLE`, so a later successful load would restore the list if the task were ever run again on the same view.
- The task is started once per `onCreateView`. `onDestroyView` cancels it, so `onPostExecute` and the new helper never run against a destroyed view.

Example with no connection:
- Today, `doInBackground` sets `NO_NETWORK_CONNECTION` and returns `null`. `onPostExecute` hides the progress and shows the dialog with `Constants.NO_NETWORK_CONNECTION`. After dismissal the screen shows an empty `RecyclerView` and no text.
- After the change, the same dialog appears. Behind it, and after it is closed, `notificationList` is `GONE` and `noItemsTV` is `VISIBLE`, showing that same `Constants.NO_NETWORK_CONNECTION` text.

Example with a server reply whose error code is not 1 and whose message is "Access Token invalid":
- Today the user is logged out and then sees only the dialog.
- After the change, the logout happens first as before, and the dialog plus the inline text both carry "Access Token invalid".

A test should pin down three things:
- After each failure result, `noItemsTV` is visible, `notificationList` is gone, and the text equals the message given to the dialog. The existing notification screen tests already wait for this fragment to be shown on the landing screen, so they are a natural place to extend.
- The dialog still appears, and tapping its text still dismisses it.
- An empty success still shows `R.string.noNotification`, and a non-empty success still shows the list.

@@ -276,59 +276,50 @@
                     break;
 
                 case NO_NETWORK_CONNECTION:
-                    TextView networkTV = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
-                    networkTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadError(Constants.NO_NETWORK_CONNECTION);
                     break;
 
                 case SERVER_CONNECTION_ERROR:
-                    TextView serverTV = Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR);
-                    serverTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadError(Constants.SERVER_CONNECTION_ERROR);
                     break;
 
                 case PHP_ERROR:
-                    // As in the other failure cases, the dialog's TextView carries the Dialog in
-                    // its tag. The "Access Token invalid" message, compared ignoring case, also
-                    // triggers a logout before the dialog is shown.
+                    // As in the other failure cases, the server's message replaces the list and
+                    // is shown in the dialog. The "Access Token invalid" message, compared
+                    // ignoring case, also triggers a logout before the message is shown.
                     if (sresult.equalsIgnoreCase("Access Token invalid")) {
                         Utils.logout(getActivity());
                     }
-                    TextView phpTV = Utils.warningAlertDialog(mContext, sresult);
-                    phpTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadError(sresult);
                     break;
 
                 case TIME_OUT_ERROR:
-                    TextView timeOutTV = Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR);
-                    timeOutTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadError(Constants.TIME_OUT_ERROR);
                     break;
 
                 default:
                     break;
             }
         }// onPostExecute()
+
+        /**
+         * Shows the failure message in place of the list, so the screen still explains why it is
+         * empty once the warning dialog is dismissed, and then shows the same message in the
+         * dialog. The dialog's TextView carries the Dialog in its tag, and a tap dismisses it.
+         */
+        private void showLoadError(String message) {
+            notificationList.setVisibility(View.GONE);
+            noItemsTV.setVisibility(View.VISIBLE);
+            noItemsTV.setText(message);
+            TextView warningTV = Utils.warningAlertDialog(mContext, message);
+            warningTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = (Dialog) v.getTag();
+                    dialog.dismiss();
+                }
+            });
+        }
     }// GetNotificationsAsynctask
 
     /**
